Clearing a blood sugar value from this row currently means opening the numeric dialog, typing zero and confirming. That is an awkward way to remove an entry. A long press on the row should clear the stored value directly, just as entering zero does.

Right now, a tap on the row opens the numeric dialog. Removal exists only inside the dialog callback: when the result is zero, the existing mHealthData is flagged with setDeleted(true), saved with saveInBackground() and the value text is set to "". No other gesture reaches that path. Nothing handles a long press, so clearing a mistaken entry takes several steps and leans on the convention that zero means "remove".

I will register a long-click listener next to the click listener in onAttachedToWindow. It calls a small private method that does the same soft delete the zero branch does. I considered routing the long press through the dialog seeded with zero, but that still needs confirmation and gains nothing. I also considered erasing the record outright. The dialog deliberately flags and saves instead of erasing, so I keep that stored behaviour unchanged. The zero branch in the dialog stays as it is, so typing zero still works.

The new method returns whether it handled the press. If mHealthData is null, because no record exists or the background load has not finished yet, or if the record is already deleted, it returns false and saves nothing. The press is then left unconsumed and probably falls through to the ordinary tap handling, which opens the dialog. Like the click listener, the long-click listener is set on every attach, and setting it again simply replaces the previous one, so the existing comment stays true.

Take a loaded record whose value displays as "5.5". Today a long press does nothing, and clearing it needs the dialog plus an entry of 0. With the change, a long press marks the record deleted, starts a background save and empties the value text. A second long press on the same row then returns false, because isDeleted() is true. A test should pin down three things: the deleted flag and empty text after one long press, the false return on a row with no record, and that no save happens in that case.

@@ -91,6 +91,15 @@
             @Override
             public void onClick(View v) {
                 displayBloodSugarDialog();
+            }
+        });
+
+        // A long press removes the stored value without going through the dialog.
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearValue();
             }
         });
 
@@ -179,4 +188,18 @@
         });
     }
 
+    /**
+     * Marks the loaded record as deleted, saves it and clears the text, as entering zero does.
+     * Returns false, leaving the long press unhandled, when there is no stored value to clear.
+     */
+    private boolean clearValue() {
+        if (mHealthData == null || mHealthData.isDeleted()) {
+            return false;
+        }
+        mHealthData.setDeleted(true);
+        mHealthData.saveInBackground();
+        mHealthDataValueTV.setText("");
+        return true;
+    }
+
 }
